In a wide window, such as a phone in landscape or a tablet, the mini player and the tabs are still stacked under the current screen and take height from its list. In windows at least 600 dp wide, they should sit in a panel beside the screen instead, leaving the list the full height. The panel should stay while a list is scrolled, but still hide when a sheet opens. Tabs still appear only on the tab routes, and the mini player only with a song loaded. Narrower windows must look and behave as they do now.

mainScaffoldContent has one arrangement for every window. It gives the NavHost a weighted Box, then puts the mini player under it when a song is loaded, then the row of tabs when the route is a tab route. All three are children of the same Column, so everything the mini player and the tabs need comes off the height of the screen. Nothing in the function looks at the size of the window.

On a tall phone that is a sensible trade. In landscape it is a poor one, because height is scarce there while width is left over. The file's own numbers show the scale: BOTTOM_BAR_HEIGHT is 80f and MINI_PLAYER_HEIGHT is 64f, and getBottomOverlayHeight adds them. If those values match what is drawn, an 800 by 360 dp window with a song loaded on a tab route gives 144 dp to the controls and leaves 216 dp for the list.

Hiding on scroll softens this, but it has its own cost. ZaldaRoApp passes `!sheetVisible.value && !listScrolled.value` as the visibility, so once a list leaves the top, the tabs and the play button disappear together. In a wide window there is room to keep both on screen, so the user should not have to scroll back up to pause a song.

I therefore want a panel at the start side of the screen, used from 600 dp of width upwards, which is the usual Compose breakpoint between compact and medium widths. I read screenWidthDp from LocalConfiguration, because in split screen it describes the window given to the app and not the whole display. The comparison is inclusive: 600 gets the panel and 599 keeps the bottom arrangement.

A plain navigation rail under an unchanged mini player would be the smaller step. I decide against it because the player would still take height from the list in landscape, which is the window this is for. Putting the player at the foot of the panel frees the full height. The panel is 200 dp wide, so the 800 by 360 window keeps 600 dp of width for the screen, less any system inset, and at the exact breakpoint 400 dp remain.

The most important structural point is to keep a single NavHost call. Writing one branch for wide windows and another for narrow ones, each with its own NavHost, would be easier to read. However, resizing a window across the breakpoint without recreating the activity would then dispose one host and compose another. Instead, I wrap the NavHost's Box in a Row that is always there and make only the panel conditional. The host stays at the same position in the composition in both arrangements, and its Box takes whatever width the panel leaves.

The conditions for showing things are worked out once, before any layout. showTabs keeps today's rule: the visibility flag is set, and the route is either null or one of the tab routes. showPlayer keeps the flag and the non-blank mediaId. The panel appears if either is true, so a detail screen with a song loaded has a panel with only the player, and a detail screen with no song has no panel and uses the full width.

Showing the tabs in the panel on every route is tempting, since the space is there. I leave that out. navigateToTab saves and restores back stacks, and what a tap should do from a detail route opened inside a tab is a separate navigation question. Keeping the existing rule means that this work changes where the tabs are, not when they can be used.

Scrolling is the one visibility rule that differs by width. ZaldaRoApp now passes `!sheetVisible.value && (wide || !listScrolled.value)`. With no sheet open and a scrolled list, the old expression is false at any width; the new one is true at 800 dp and still false at 400 dp. With a sheet open, both are false at any width. The listScrolled state keeps recording what the screens report, so a window that shrinks below the breakpoint while its list is scrolled hides its bottom bar straight away.

That expression reaches mainScaffoldContent through ScreenRouteLambda, which probably just forwards the flag. I do not want to touch its constructor or the signature of mainScaffoldContent, so the scaffold asks for the width itself instead of receiving it as a parameter. Both places call the same isWideWindow helper, so they cannot disagree about the breakpoint.

The mini player and a tab entry are now needed in two places, so each becomes a private composable used by both arrangements. MiniPlayer collects nowPlaying, position and isLoading itself and keeps the same cover, play button and progress bar. In the panel it needs two limits: the cover gets the height of MINI_PLAYER_HEIGHT so that it cannot push the tabs out, and the title and artist are cut to one line with an ellipsis. Under the screen, the cover modifier, the unlimited lines and the clipped overflow match what the present calls give.

Low windows need care. Three tabs and a player come close to filling a 360 dp height, and a larger font size could exceed it. The tabs therefore sit in a weighted column that scrolls, and the player is placed after it, so the play button keeps its place at the foot and the tabs remain reachable. The panel also touches the start edge, where a landscape phone may have its camera cutout, so it pads itself by the system bars and the cutout at the start, top and bottom. It leaves out the end side because the screen is there. Whether some screens also pad their own start edge still has to be checked on a device with a cutout.

getBottomOverlayHeight stays as it is. Screens probably use it as list padding, so in a wide window a list may end with more blank space than it needs. That is harmless, and the function is not a composable, so it has no direct way to read the configuration. Several comments do have to follow: those on the tab list, the two reporting locals, the scaffold and the tab entry all speak only of a bottom bar.

A UI test should pin the breakpoint by composing the scaffold at 599 and 600 dp and checking whether the tabs sit below or beside the NavHost. At 800 dp, it should report a scrolled list and expect the tabs and the player to remain, then report an open sheet and expect both to go. At 400 dp, the scrolled report should still hide them. One more case should cross the breakpoint with a detail route open and check that the route is still current and its state is kept.

@@ -6,8 +6,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +34,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHostKt
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,7 +55,7 @@
 import com.zaldaro.app.feature.toplist.TopListScreen
 import com.zaldaro.app.feature.user.ProfileScreen
 
-/** The bottom bar's tabs, in order. */
+/** The tabs of the bottom bar and of a wide window's side panel, in order. */
 @JvmField val items: List<NavItem> = listOf(HomeNavItem.INSTANCE, LibraryNavItem.INSTANCE, ProfileNavItem.INSTANCE)
 @JvmField val navItems: List<NavItem> = items
 @JvmField val itemList: List<NavItem> = items
@@ -49,7 +64,7 @@
 /** The tab routes; tab order decides the direction of the transition between two tabs. */
 @JvmField val routes: List<String> = items.map { it.route }
 
-/** Screens report whether their list has scrolled away from the top (the bottom bar hides then). */
+/** Screens report whether their list has scrolled away from the top (the bottom bar hides then, a wide window's side panel stays). */
 /** A (Boolean) -> Unit callback the Java screens can take as the R8 alias X3.c_2 they cast these locals to. */
 @Suppress("UNCHECKED_CAST")
 private fun javaCallback(block: (Boolean) -> Unit): (Boolean) -> Unit = object : X3.c_2 {
@@ -64,7 +79,7 @@
 @JvmField val LocalListStateHandler = LocalOnListScrolled
 @JvmField val LocalListStateCallback = LocalOnListScrolled
 
-/** Screens report whether one of their sheets is open (the bottom bar and mini player hide then). */
+/** Screens report whether one of their sheets is open (the tabs and the mini player hide then, in the side panel too). */
 @JvmField val LocalSheetVisibilityChanged = staticCompositionLocalOf<(Boolean) -> Unit> { javaCallback {} }
 @JvmField val LocalSheetVisibilityCallback = LocalSheetVisibilityChanged
 @JvmField val LocalSheetVisibilityHandler = LocalSheetVisibilityChanged
@@ -92,6 +107,14 @@
 
 private const val BOTTOM_BAR_HEIGHT = 80f
 private const val MINI_PLAYER_HEIGHT = 64f
+
+/** From this window width (dp) on, the tabs and the mini player sit in a panel beside the screens. */
+private const val WIDE_WINDOW_WIDTH = 600
+private const val SIDE_PANEL_WIDTH = 200f
+
+/** Whether the app's window (in split screen its share of the display) is wide enough for the side panel. */
+@Composable
+private fun isWideWindow(): Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_WIDTH
 
 /** The root: tabs, the navigation graph and the locals the screens report to. */
 @Composable
@@ -101,6 +124,8 @@
     val listScrolled = remember { mutableStateOf(false) }
     val sheetVisible = remember { mutableStateOf(false) }
     val playerOpen = remember { mutableStateOf(false) }
+    // The side panel takes no height from a list, so only the bottom bar makes way for a scrolled one.
+    val wide = isWideWindow()
     CompositionLocalProvider(
         LocalOnListScrolled provides javaCallback { scrolled -> listScrolled.value = scrolled },
         LocalSheetVisibilityChanged provides javaCallback { visible -> sheetVisible.value = visible },
@@ -108,7 +133,7 @@
     ) {
         Column(Modifier.fillMaxSize()) {
             val entry = navController.currentBackStackEntryAsState()
-            ScreenRouteLambda(!sheetVisible.value && !listScrolled.value, entry, activity, navController,
+            ScreenRouteLambda(!sheetVisible.value && (wide || !listScrolled.value), entry, activity, navController,
                 { playerOpen.value = true }).invoke(this, composer, 0)
         }
         // The full-screen player over the scaffold, opened through LocalOpenPlayer.
@@ -134,8 +159,9 @@
 }
 
 /**
- * The scaffold's column: the navigation graph over the whole height, then the bottom bar on the
- * tab routes while [barVisible].
+ * The scaffold's column: the navigation graph, then, while [barVisible], the mini player of a loaded song and
+ * the bottom bar on the tab routes. In a wide window both sit in a panel beside the graph, which then has the
+ * whole height.
  */
 @Composable
 fun mainScaffoldContent(
@@ -148,44 +174,27 @@
     composer: Any?,
     changed: Int,
 ): Any {
+    val wide = isWideWindow()
+    val route = (currentEntry.value as? androidx.navigation.NavBackStackEntry)?.destination?.route
+    val player = player(activity)
+    val showPlayer = barVisible && player.nowPlaying.collectAsState().value.mediaId.isNotBlank()
+    val showTabs = barVisible && (route == null || isPresent(route))
     with(columnScope as androidx.compose.foundation.layout.ColumnScope) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            NavHostKt.NavHost(navController, HomeNavItem.INSTANCE.route, Modifier) { builder ->
-                buildGraph(builder as W1.G_2, navController, activity)
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            if (wide && (showTabs || showPlayer)) {
+                SidePanel(navController, route, player, showTabs, showPlayer, openPlayer)
             }
-        }
-    }
-    val route = (currentEntry.value as? androidx.navigation.NavBackStackEntry)?.destination?.route
-    // The mini player over the bottom bar while a song is loaded; a tap on it opens the full player.
-    val player = player(activity)
-    val nowPlaying = player.nowPlaying.collectAsState().value
-    if (barVisible && nowPlaying.mediaId.isNotBlank()) {
-        val position = player.position.collectAsState()
-        val loading = player.isLoading.collectAsState()
-        val hazeState = remember { H3.d0_2() }
-        Column(Modifier.fillMaxWidth()) {
-            ZaldaRoAppLayout(true, nowPlaying.coverUrl, nowPlaying.playing, hazeState, loading.value, SELECTED, 1f,
-                Modifier.fillMaxWidth() as q0.q_2, currentComposer as a0.k_2, 0, 0)
-            Row(Modifier.fillMaxWidth()) {
-                Column(Modifier.weight(1f).clickable { openPlayer() }) {
-                    Text(nowPlaying.title)
-                    Text(nowPlaying.artist)
-                }
-                TextButton(onClick = { player.togglePlayPause() }) { Text(if (nowPlaying.playing) "暂停" else "播放") }
-            }
-            playerProgressBar(player, position.value, nowPlaying.duration, nowPlaying.playing, Modifier.fillMaxWidth() as q0.q_2,
-                currentComposer as a0.k_2, 0, 0)
-        }
-    }
-    if (barVisible && (route == null || isPresent(route))) {
-        Row(Modifier.fillMaxWidth()) {
-            for (item in items) {
-                val selected = item.route == (route ?: HomeNavItem.INSTANCE.route)
-                Box(Modifier.weight(1f).clickable { navigateToTab(navController, item.route) }) {
-                    ZaldaRoAppNavItem(item.label, item.route, selected, if (selected) SELECTED else UNSELECTED, Modifier, composer, 0, 0)
+            // One NavHost for both arrangements: a window resized across the limit keeps its screens.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                NavHostKt.NavHost(navController, HomeNavItem.INSTANCE.route, Modifier) { builder ->
+                    buildGraph(builder as W1.G_2, navController, activity)
                 }
             }
         }
+    }
+    if (!wide) {
+        if (showPlayer) MiniPlayer(player, false, openPlayer)
+        if (showTabs) BottomBar(navController, route)
     }
     return Unit
 }
@@ -220,6 +229,75 @@
     route("lx-plugins", null, 2021111564, ZaldaRoDispatchLambda(nav, 2))
 }
 
+/**
+ * A wide window's panel beside the screens: the tabs while [showTabs], scrolling where the window is too low for
+ * them, and at its foot the mini player while [showPlayer].
+ */
+@Composable
+private fun SidePanel(navController: W1.I_2, route: String?, player: PlayerViewModel, showTabs: Boolean, showPlayer: Boolean,
+                      openPlayer: () -> Unit) {
+    // Clear of the system bars and a landscape phone's cutout; the end side borders on the screen.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Column(Modifier.windowInsetsPadding(insets).width(SIDE_PANEL_WIDTH.dp).fillMaxHeight()) {
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            if (showTabs) {
+                for (item in items) {
+                    TabEntry(navController, item, route, Modifier.fillMaxWidth())
+                }
+            }
+        }
+        if (showPlayer) MiniPlayer(player, true, openPlayer)
+    }
+}
+
+/** The tabs side by side under the screens. */
+@Composable
+private fun BottomBar(navController: W1.I_2, route: String?) {
+    Row(Modifier.fillMaxWidth()) {
+        for (item in items) {
+            TabEntry(navController, item, route, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One tab, selected when it is the current [route] (none yet: home); a tap switches to it. */
+@Composable
+private fun TabEntry(navController: W1.I_2, item: NavItem, route: String?, modifier: Modifier) {
+    val selected = item.route == (route ?: HomeNavItem.INSTANCE.route)
+    Box(modifier.clickable { navigateToTab(navController, item.route) }) {
+        ZaldaRoAppNavItem(item.label, item.route, selected, if (selected) SELECTED else UNSELECTED, Modifier, currentComposer, 0, 0)
+    }
+}
+
+/**
+ * The loaded song: cover, title and artist (a tap on them opens the full player), play/pause and progress.
+ * [inPanel] keeps the cover low and the texts to one line each, for the side panel.
+ */
+@Composable
+private fun MiniPlayer(player: PlayerViewModel, inPanel: Boolean, openPlayer: () -> Unit) {
+    val nowPlaying = player.nowPlaying.collectAsState().value
+    val position = player.position.collectAsState()
+    val loading = player.isLoading.collectAsState()
+    val hazeState = remember { H3.d0_2() }
+    val coverModifier = if (inPanel) Modifier.fillMaxWidth().height(MINI_PLAYER_HEIGHT.dp) else Modifier.fillMaxWidth()
+    val maxLines = if (inPanel) 1 else Int.MAX_VALUE
+    val overflow = if (inPanel) TextOverflow.Ellipsis else TextOverflow.Clip
+    Column(Modifier.fillMaxWidth()) {
+        ZaldaRoAppLayout(true, nowPlaying.coverUrl, nowPlaying.playing, hazeState, loading.value, SELECTED, 1f,
+            coverModifier as q0.q_2, currentComposer as a0.k_2, 0, 0)
+        Row(Modifier.fillMaxWidth()) {
+            Column(Modifier.weight(1f).clickable { openPlayer() }) {
+                Text(nowPlaying.title, maxLines = maxLines, overflow = overflow)
+                Text(nowPlaying.artist, maxLines = maxLines, overflow = overflow)
+            }
+            TextButton(onClick = { player.togglePlayPause() }) { Text(if (nowPlaying.playing) "暂停" else "播放") }
+        }
+        playerProgressBar(player, position.value, nowPlaying.duration, nowPlaying.playing, Modifier.fillMaxWidth() as q0.q_2,
+            currentComposer as a0.k_2, 0, 0)
+    }
+}
+
 /** Tab switch: back to the start destination with state saved, no second copy of a tab. */
 private fun navigateToTab(navController: W1.I_2, route: String) {
     navController.navigate(route) { options ->
@@ -264,7 +342,7 @@
 private const val SELECTED = 0xFF6750A4
 private const val UNSELECTED = 0xFF79747E
 
-/** One bottom-bar entry (restart block ZaldaRoAppNavLambda): the tab's face, ZaldaRoAppScaffold, tinted by [selected]. */
+/** One entry of the bottom bar or the side panel (restart block ZaldaRoAppNavLambda): the tab's face, ZaldaRoAppScaffold, tinted by [selected]. */
 @Composable
 fun ZaldaRoAppNavItem(label: String, route: String, selected: Boolean, tint: Long, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
     val c = composer as a0.k_2
